The submit parameters hold six separately assigned strings. If a caller forgets one, the save still goes ahead, and null is sent in that position as though it had been chosen. Nothing distinguishes a forgotten value from a deliberate null, so a slip in the calling code can quietly replace a stored preference.

Let a caller declare that a submission must be complete. If any value was never assigned, nothing should be saved, and the subscriber should get an error naming the missing ones. A null assigned on purpose still counts as supplied. Callers that do not ask for this must see no change.

SubmitParams carries six strings, and createFlowable passes them straight to repository.savePreferences by position. The comment above that call already admits the weak spot: a value nobody set goes out as null. That is a property of the holder rather than of any one caller, because a String field that was never touched and one that was set to null look identical by the time they are read.

The consequence matters because this is a save. If a form gains an input and the code filling the parameters misses the matching setter, the call still compiles, still runs and still hands six arguments to the repository. What the repository does with a null probably depends on the backend, and I would have to check it, but the likely outcomes are a cleared preference or a confusing rejection far from the mistake. Neither tells the developer which setter was left out.

The simplest answer would be to reject any null, and I decide against it. The doc on SubmitParams says that empty strings and nulls pass through unchanged, so null is a legitimate value here. A null check would refuse a deliberate clear and would still not express the real question, which is whether the caller addressed that slot at all. The holder therefore has to remember assignment separately from content.

Making the check unconditional is also wrong. HomeViewModel and LikePresenter both build SubmitParams with the no-argument constructor, and either may rely on leaving some slots empty; the second in particular sounds like something that fills only part of the set, though that is a guess from its name. So completeness becomes something a caller asks for, through requireAllValues on the parameters. Without that call the new branch in createFlowable is skipped and savePreferences gets the same six arguments as now.

I also consider a constructor taking all six strings, which would force every value to be supplied. It would be a line of six identical types, which makes the swap the existing comment warns about easier to commit, and it suits callers that collect values one at a time rather badly. Keeping the named setters and recording their use fits the way the holder is already filled. It does nothing about swapped values, and I leave that part of the comment standing because it remains true.

For the record itself I use a boolean array with one entry per position, and each setter marks its own entry after storing the value. Six more boolean fields would work, but reporting what is missing would then take six separate conditions. With the array, a single loop produces the names in positional order, and they match the setter suffixes, so value3 in a message points directly at setValue3. The position passed to markSet is one-based for the same reason, and the subtraction happens in that helper and in the loop that collects the names.

Take a caller that sets value1 to "a", value2 to "b", value4 to "d", value5 to "e" and value6 to "f", and forgets value3. Under the present lines the repository is called with "a", "b", null, "d", "e", "f". Under the new lines the same calls without the completeness request give exactly that again. With the request, the repository is not called at all, and the returned Single fails with an IllegalStateException whose message is "Values not set: [value3]".

Now let the same caller add setValue3(null), meaning it. Today this cannot be told apart from the forgotten case. Afterwards the third entry is marked, the list of unset names is empty, and savePreferences runs with null in the third position even though completeness was requested. An empty string behaves the same way, since the content is never inspected. If nothing is set at all, the message lists all six names, from value1 to value6.

The failure travels as Single.error rather than as a thrown exception. The method's doc says repository errors reach the subscriber unchanged, so a subscriber already has a place to deal with a failed save, and this error arrives in that same place. Throwing from createFlowable would instead surface wherever the base class happens to call it, which I would have to check and would not want callers to depend on. IllegalStateException suits the case, because the parameters are in a state that the caller itself declared unacceptable.

Order of calls should not matter to the caller. requireAllValues only raises a flag, and the check runs when createFlowable does, so it can be called before or after the setters. Setting a value twice marks the same entry again and harms nothing. There is no way to return a value to the unset state, and I see no need for one: a fresh SubmitParams starts with every entry false.

Several comments stop being accurate and have to follow. The file header calls SubmitParams a plain holder, the method doc mentions only repository errors, the inline comment says unset values are sent as null without qualification, and the class doc says no validation happens. Each should now state the optional check while keeping what still holds, namely that content is neither trimmed nor judged.

Tests should pin down four things with a repository double. Omitting a setter without the request still sends null in that slot. The same omission with the request yields the error, names the right value and leaves savePreferences uncalled. An explicit null with the request goes through. Finally, leaving out each setter in turn should report exactly that one name, which guards against a wrong position number in one of the six setters, the easiest mistake to make in this change.

@@ -1,6 +1,7 @@
 /*
  * Saves six string values through the repository's savePreferences call and yields a Void Single.
- * SubmitParams is a plain holder whose fields are passed in order, value1 through value6.
+ * SubmitParams holds the values, which are passed in order, value1 through value6. It also
+ * remembers which of them were set, so a caller can ask that an incomplete set is not saved.
  */
 package com.renvorix.auction.ui.main.home.loader;
 
@@ -13,6 +14,9 @@
 import com.renvorix.auction.ui.main.home.data.HomeRepository;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,21 +32,31 @@
     }
 
     /**
-     * Repository errors reach the subscriber unchanged, and there is no retry here.
+     * Repository errors reach the subscriber unchanged, and there is no retry here. If the
+     * params require all values and some were never set, the repository is not called and the
+     * subscriber gets an IllegalStateException naming them.
      */
     @Override
     protected Single<Void> createFlowable(SubmitUseCase.SubmitParams params) {
 
 
+        if (params.allValuesRequired) {
+            List<String> unset = params.findUnsetValues();
+            if (!unset.isEmpty()) {
+                return Single.error(new IllegalStateException("Values not set: " + unset));
+            }
+        }
+
         // The values are positional, so value1 fills the first parameter and so on. Swapping two
-        // setters compiles but stores values in the wrong slots, and unset values are sent as
-        // null.
+        // setters compiles but stores values in the wrong slots. Unless all values are required,
+        // unset values are sent as null.
         return repository.savePreferences(params.getValue1(), params.getValue2(), params.getValue3(), params.getValue4(), params.getValue5(), params.getValue6());
     }
 
     /**
-     * No validation or trimming happens here: empty strings and nulls pass through to the
-     * repository unchanged.
+     * The content of the values is not validated or trimmed: empty strings and nulls pass
+     * through to the repository unchanged. The only check is the optional one for values that
+     * were never set, see {@link #requireAllValues()}.
      */
     public final static class SubmitParams {
         private String value1;
@@ -51,6 +65,20 @@
         private String value4;
         private String value5;
         private String value6;
+
+        private static final int VALUE_COUNT = 6;
+
+        // One entry per value, true once its setter was called, even with null.
+        private final boolean[] valueSet = new boolean[VALUE_COUNT];
+        private boolean allValuesRequired;
+
+        /**
+         * Asks that nothing is saved unless every setter was called. A value set to null counts
+         * as set. This may be called before or after the setters.
+         */
+        public void requireAllValues() {
+            this.allValuesRequired = true;
+        }
 
         public String getValue1() {
             return value1;
@@ -78,26 +106,47 @@
 
         public void setValue1(String value1) {
             this.value1 = value1;
+            markSet(1);
         }
 
         public void setValue2(String value2) {
             this.value2 = value2;
+            markSet(2);
         }
 
         public void setValue3(String value3) {
             this.value3 = value3;
+            markSet(3);
         }
 
         public void setValue4(String value4) {
             this.value4 = value4;
+            markSet(4);
         }
 
         public void setValue5(String value5) {
             this.value5 = value5;
+            markSet(5);
         }
 
         public void setValue6(String value6) {
             this.value6 = value6;
+            markSet(6);
+        }
+
+        // Positions count from 1, like the numbers in the setter names.
+        private void markSet(int position) {
+            valueSet[position - 1] = true;
+        }
+
+        private List<String> findUnsetValues() {
+            List<String> unset = new ArrayList<>();
+            for (int position = 1; position <= VALUE_COUNT; position++) {
+                if (!valueSet[position - 1]) {
+                    unset.add("value" + position);
+                }
+            }
+            return unset;
         }
     }
 
